The virtual practice settings screen repeats the same presentation rules by hand for each view. The patient portal and admin portal labels each carry their own copy of the "show the URL, or blank the label and drop its tap action" branch. The two show-or-hide calls for the portal block and the help button each spell out the same visible-or-gone conditional. Any future tweak to these rules has to be made twice and can drift between the two labels. Each rule should be stated once, and what the screen shows and how it behaves must stay exactly as it is today.

Today `setValues` reads `getPatientPortal()` and `getAdminPortalUrl()` into two locals and then runs two almost identical if/else blocks. When a value is non-null and not blank after `trim()`, it goes into its label with `setText`. Otherwise the label gets an empty string and `setOnClickListener(null)`. The only differences between the blocks are which label and which string they touch. A comment above them says the admin URL "follows the same rule", which admits the duplication outright.

`setUI` has the same pattern on a smaller scale. Both `lytPatientPortalInfo` and `btnHelp` get `setVisibility(condition ? View.VISIBLE : View.GONE)`. The conditions come from different places: the controller's `isPatientPortalEnabled()` for one, the `in_app_help_enabled` boolean resource for the other. The mapping from a boolean to a visibility is the same in both.

I want each of these rules to live in one small private helper. One helper takes a `TextViewBase` and a URL string and applies the show-or-clear rule. The other takes a `View` and a boolean and sets `VISIBLE` or `GONE`. Both can be static because they only touch the view they are given. The call sites then read as a list of which value goes where, and the rule itself is written once. The existing comments should move so they describe the helpers, not a pair of blocks that no longer exist.

I also considered a loop over arrays of labels and getters. With only two labels that is heavier than two plain calls and harder to read, and the file has no such style elsewhere. I also considered a mere null-or-blank predicate that leaves the two if/else bodies in place. That would remove only the condition and keep the duplicated `setText("")` and `setOnClickListener(null)` pair, which is the part most likely to drift.

Behaviour has to be identical, so I am keeping the exact condition `url!=null&&!url.trim().isEmpty()` and the exact empty-string text. The non-blank branch must still leave any existing click listener alone, as it does now. The `organization==null` early return stays where it is, ahead of both calls. One small difference in ordering: the admin getter will now run after the patient label is set, instead of both getters running first. These are model getters and probably have no side effects, so nothing observable should change, but that is worth keeping in mind.

Some examples. Take a patient portal value of three spaces and an admin value of null. Today the first block sees a non-null string whose trim is empty, so it sets "" and clears the listener. The second block sees null and does the same to the admin label. With the helper, the same two calls make the same decisions and produce the same result on each label. Now take a patient portal value of "abc" and an admin value of "" (empty). Today the patient label shows "abc" and keeps its listener, while the admin label is blanked and loses its listener. With the helper, it is again exactly that.

For visibility, take a controller that reports the patient portal as disabled and a resource that is true. Today the portal block is `GONE` and the help button is `VISIBLE`. The visibility helper gives the same two states, because it is the same ternary applied to the same arguments.

Nothing outside this class needs to change. The activity is still started by an explicit intent with no extras, its public overrides are untouched, and the new helpers are private. A test should pin down the label rule for null, empty, whitespace-only and ordinary strings. In the blank cases the text must become "" and the listener must be cleared, and in the ordinary case the text is the string itself and a listener set beforehand survives. It should also check that `setUI` maps true to `VISIBLE` and false to `GONE` for both the portal block and the help button.

@@ -94,34 +94,30 @@
 		OrganizationInfoController organizationInfo = new OrganizationInfoController(this);
 		// The patient portal block is removed from the layout when the organization has no patient
 		// portal enabled. The help button follows a boolean resource rather than server data.
-		lytPatientPortalInfo.setVisibility(organizationInfo.isPatientPortalEnabled() ? View.VISIBLE : View.GONE);
-        btnHelp.setVisibility(getResources().getBoolean(R.bool.in_app_help_enabled) ? View.VISIBLE : View.GONE);
+		showIf(lytPatientPortalInfo, organizationInfo.isPatientPortalEnabled());
+        showIf(btnHelp, getResources().getBoolean(R.bool.in_app_help_enabled));
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setValues(GetOrganizationForUserResponseOrganization organization) {
         if(organization==null)
             return;
-        String patientPortalUrl=organization.getPatientPortal();
-        String adminUrl=organization.getAdminPortalUrl();
+        showUrlOrClear(lblPatientPortalURL, organization.getPatientPortal());
+        showUrlOrClear(lblAdminPortalUrl, organization.getAdminPortalUrl());
+    }
+
+    private static void showUrlOrClear(TextViewBase label, String url) {
         // A null, empty or whitespace-only URL blanks the label and clears its click listener, so
-        // a missing portal shows nothing and has no tap action; the admin URL below follows the
-        // same rule.
-        if(patientPortalUrl!=null&&!patientPortalUrl.trim().isEmpty()){
-            lblPatientPortalURL.setText(patientPortalUrl);
+        // a missing portal shows nothing and has no tap action.
+        if(url!=null&&!url.trim().isEmpty()){
+            label.setText(url);
         }else{
-            lblPatientPortalURL.setText("");
-            lblPatientPortalURL.setOnClickListener(null);
+            label.setText("");
+            label.setOnClickListener(null);
         }
-
-        if(adminUrl!=null&&!adminUrl.trim().isEmpty()){
-            lblAdminPortalUrl.setText(adminUrl);
-        }else{
-            lblAdminPortalUrl.setText("");
-            lblAdminPortalUrl.setOnClickListener(null);
-        }
-
-
-
     }
 
     @Override
